When the server keeps rejecting the token, a post retries until the retry limit is used up and then just returns null. A success response without a data field also returns null, so callers cannot tell "nothing to return" apart from "we never got through". I want an opt-in setting that makes running out of token retries throw the same logic exception used for other failure codes, carrying the last rejection code. With the setting off, nothing should change. Both post forms should behave the same way.

Both post methods follow the same loop. Each takes the cached token from XAuthorization and sends it through XHttpRequest. It then reads the code field of the response. On SUCCESS_CODE it decrypts the data field if there is one and breaks. On TOKEN_NOT_FOUND, TOKEN_IS_OVERDUE or TOKEN_SIGN_FAIL it asks for a fresh token and increments count. Any other code throws XLogicException(code). The do/while stops once count reaches XHttpConfig.RETRYTIME, and then both methods simply return obj.

That return is the gap. In the token-rejection path obj is never assigned, so after the last rejection the method returns null. The one-argument method's own comment admits it: with RETRYTIME 3, three rejections send three requests and the loop ends with obj still null. But null is also what a genuine success gives when the response has no data field. A caller that gets null cannot know whether the server accepted the call and had nothing to say, or never accepted it at all. For an update check or a feedback submission that difference matters.

The plain fix would be to always throw after the retries run out. That changes what today's callers get, and some may rely on null meaning "give up quietly". So I make it an option. The class is already configured through public static fields: the codes and key names are reassigned at startup from the auth settings. A public static boolean next to RSP_DATA_KEY fits that pattern. It defaults to false so nothing changes unless someone sets it. When it is true, the method throws XLogicException with the last token error code instead of returning null. I reuse XLogicException and its int constructor, which the method already throws for unknown codes, so callers need no new catch clause or type.

To implement it I need two facts after the loop: whether a success response was seen, and which token code came last. I keep a boolean that the success branch sets just before its break, and an int that the rejection branch sets to code before renewing the token. After the loop, if nothing succeeded and the option is on, I throw. Can the loop end without success other than through rejections? No. The while condition is only re-checked after the rejection branch, because the success branch breaks and every other code throws. So when the boolean is false, the int really holds a rejection code.

Why not infer exhaustion from count alone? A check like count >= RETRYTIME after the loop almost works. But if RETRYTIME is zero or negative, the do/while still runs once, and a first-attempt success would also leave count >= RETRYTIME. An explicit flag avoids reasoning about that bound. The int also cannot be replaced by code, which is scoped inside the loop body.

Now both methods need the same rule. They are near copies; the only difference is the body. The two-argument form encrypts object.toString() with the current token inside the loop and sends it as DATA_KEY next to TOKEN_KEY. Adding the flag, the int and the post-loop check to two loops invites them to drift apart. So I turn the one-argument body into a private send(action, object, withData) that holds the single loop. The public post(action) becomes a one-line call with withData false. The public post(action, object) becomes a one-line call with withData true.

Inside send, the encryption sits in an if on withData, still inside the loop, so a renewed token still re-encrypts the body. The comment explaining that moves with it. I use a separate boolean rather than testing object for null on purpose. Today post(action, null) with a null object fails on object.toString(). If I treated null as "no body", that call would quietly start posting only the token. With withData true, object.toString() is still called and still fails the same way.

The order of observable steps stays the same in both forms. findToken is called first, then the request is built, with TOKEN_KEY before DATA_KEY in the two-argument case. The log tags are unchanged, decryption still uses the token of the current attempt, and the non-token branch still throws at once. In the two-argument form the body used to be encrypted before the XRequestParams was created and now comes right after. Creating an empty params object has no side effects, so nothing a caller can see depends on that order.

Some comments become inaccurate and need fixing. The note on the code constants says 104, 105 and 106 lead to a retry "rather than an exception". With the option on, running out of retries now ends in one, so the note should say "rather than an immediate exception". The one-argument javadoc said null comes back when every attempt is rejected. It now has to add the option's exception. The loop comment with the RETRYTIME 3 example stays true, and I add that the success flag is still false at that point. The two-argument method gets a short javadoc pointing at the one-argument form's rules.

Two examples. Suppose RETRYTIME is 3 and the server answers 105 every time. Today three requests are sent, reqToken is called three times, count ends at 3, and null is returned. With the option off the same happens. With it on, the same three requests go out, then XLogicException(105) is thrown. If the answers were 104, 104, 106, the exception carries 106, the last one.

Second, suppose the server answers 105 and then 200 with no data field. Today that returns null after two requests. With the option on it still returns null, because the success branch sets the flag before breaking. The earlier rejection code is ignored.

Callers elsewhere construct the manager directly and call the two-argument post form. One expects a value back, another expects an empty object, and another expects an XLogicException for a rejected feedback. None of that touches token exhaustion with the option off, so those paths are unaffected. The startup code that assigns the codes does not set the new flag, so it stays false until someone opts in.

A test should pin down several cases with the option on. Repeated token codes should end in an XLogicException whose code is the last one received, after exactly RETRYTIME requests. A rejection followed by a success with no data should still return null. With the option off, exhaustion should still return null. Another test should check that the two-argument form behaves identically and still sends a freshly encrypted body after each renewal.

@@ -30,7 +30,7 @@
 
     /**
      * Values compared with the response's code field; 104, 105 and 106 all lead to token renewal
-     * and a retry rather than an exception.
+     * and a retry rather than an immediate exception.
      */
     public static int TOKEN_NOT_FOUND = 104;
     public static int TOKEN_IS_OVERDUE = 105;
@@ -40,6 +40,12 @@
     public static String TOKEN_KEY = "token";
     public static String DATA_KEY = "data";
     public static String RSP_DATA_KEY = "data";
+    /**
+     * When false, as by default, running out of token retries ends a post with null, just like a
+     * success response without a data field. When true, it throws XLogicException carrying the last
+     * token error code, so callers can tell the two apart.
+     */
+    public static boolean THROW_ON_TOKEN_EXHAUSTED = false;
     private Context context;
 
     public XHttpClientManager(Context _context) {
@@ -58,19 +64,40 @@
 
     /**
      * Posts only the token. Returns the decrypted data, or null when a success response has no
-     * data field or every attempt is rejected for the token.
+     * data field. When every attempt is rejected for the token it returns null as well, unless
+     * THROW_ON_TOKEN_EXHAUSTED is set, in which case it throws XLogicException with the last
+     * rejection code.
      */
     public JSONObject post(String action) throws XHttpException, JSONException, XLogicException {
+        return send(action, null, false);
+    }
+
+    /**
+     * Posts the token and, when withData is set, the body encrypted with that token. With withData
+     * set, object must not be null. Shared by both post forms so the retry and give-up rules are
+     * the same for each.
+     */
+    private JSONObject send(String action, JSONObject object, boolean withData)
+            throws XHttpException, JSONException, XLogicException {
 
         JSONObject obj = null;
         // The cached token is used first; a new one is requested only after the server rejects it.
         String token = XAuthorization.getInstance().findToken(context);
         int count = 0;
+        // Last token error code received; only read when no attempt succeeded.
+        int rejectedCode = 0;
+        boolean succeeded = false;
         // Runs at least once. Example: with RETRYTIME 3, three token rejections send three
-        // requests, count reaches 3, and the loop ends with obj still null.
+        // requests, count reaches 3, and the loop ends with obj still null and succeeded false.
         do {
             XRequestParams params = new XRequestParams();
             params.put(TOKEN_KEY, token);
+            if (withData) {
+                // Encrypted inside the loop, so after a renewal the body is re-encrypted with the new
+                // token and always matches the token parameter sent alongside it.
+                String se = XSecret.encrypt(object.toString(), token);
+                params.put(DATA_KEY, se);
+            }
             JSONObject jsonObject = XHttpRequest.getInstance().postJSON(action, params);
             int code = jsonObject.getInt(CODE_KEY);
             if (code == SUCCESS_CODE) {
@@ -82,10 +109,12 @@
                     XLogger.i("XHttpClientManager.post.rspData:", data);
                     obj = new JSONObject(data);
                 }
+                succeeded = true;
                 break;
             } else if (code == TOKEN_NOT_FOUND || code == TOKEN_IS_OVERDUE || code == TOKEN_SIGN_FAIL) {
                 // token rejected: fetch a fresh one and retry
                 XLogger.i("XHttpClientManager.post.rspCode:", String.valueOf(code));
+                rejectedCode = code;
                 // Replaces the local token so the next iteration sends the renewed value.
                 token = XAuthorization.getInstance().reqToken(context);
                 count++;
@@ -96,43 +125,20 @@
             }
         } while (count < XHttpConfig.RETRYTIME);
 
+        if (!succeeded && THROW_ON_TOKEN_EXHAUSTED) {
+            // Every attempt was rejected for the token; report the last rejection instead of null.
+            throw new XLogicException(rejectedCode);
+        }
         return obj;
     }
 
 
+    /**
+     * Posts the token together with the body encrypted with it. Returns and throws as the
+     * one-argument form does, including when the token retries run out.
+     */
     public JSONObject post(String action, JSONObject object) throws XHttpException, JSONException, XLogicException {
-
-        JSONObject obj = null;
-        String token = XAuthorization.getInstance().findToken(context);
-        int count = 0;
-        do {
-            // Encrypted inside the loop, so after a renewal the body is re-encrypted with the new
-            // token and always matches the token parameter sent alongside it.
-            String se = XSecret.encrypt(object.toString(), token);
-            XRequestParams params = new XRequestParams();
-            params.put(TOKEN_KEY, token);
-            params.put(DATA_KEY, se);
-            JSONObject jsonObject = XHttpRequest.getInstance().postJSON(action, params);
-            int code = jsonObject.getInt(CODE_KEY);
-            if (code == SUCCESS_CODE) {
-                if (jsonObject.has(RSP_DATA_KEY)) {
-                    String dataString = jsonObject.getString(RSP_DATA_KEY);
-                    String data = XSecret.desrypt(dataString, token);
-                    XLogger.i("XHttpClientManager.post.rspData:", data);
-                    obj = new JSONObject(data);
-                }
-                break;
-            } else if (code == TOKEN_NOT_FOUND || code == TOKEN_IS_OVERDUE || code == TOKEN_SIGN_FAIL) {
-                // token rejected: fetch a fresh one and retry
-                XLogger.i("XHttpClientManager.post.rspCode:", String.valueOf(code));
-                token = XAuthorization.getInstance().reqToken(context);
-                count++;
-            } else {
-                XLogger.i("XHttpClientManager.post.rspCode:", String.valueOf(code));
-                throw new XLogicException(code);
-            }
-        } while (count < XHttpConfig.RETRYTIME);
-        return obj;
+        return send(action, object, true);
     }
 
 }
